The persistence error code enum throws messages that say too little about what went wrong. An out-of-range id only reports the allowed band. It does not give the id that was rejected, or whether a declared constant or a lookup caused it. This matters most when the failure surfaces as an initialiser error. An unknown id inside the band reports only the id, with no hint of which ids actually exist. Both exception messages should carry enough context to diagnose the failure on their own. The exception types and the existing leading message text stay as they are.

Every range failure in this enum goes through `testRange`, which throws an `IndexOutOfBoundsException` with the fixed text "PersistenceErrorsCodes must be between -19999 and -10000". That text restates the band and nothing else. The rejected value is never named, so anyone reading the stack trace has to work out the offending id on their own.

The weakness is worst in the constructor. The enum constructor calls `testRange(errorCode.getId())` while the class initialises. The doc comment already says a bad id there surfaces as `ExceptionInInitializerError` on first use of the enum. That first use can be far away from this file, and the wrapped cause then names neither the constant nor its id. The reader has to scan every declaration against the band by hand.

`get` has a second gap. An id that passes the range check but matches no constant produces "Unknown PersistenceErrorCode: " plus the id. Take -10013: it is inside the band, so the caller learns only that it is unknown. Nothing says that the declared ids stop at -10012, or whether the id is a typo or belongs to a constant that was never added.

I want the range failure to say who asked and with what value. I considered two ways to get the constant's name into the constructor's failure. One is to catch the exception in the constructor and throw a new one. `IndexOutOfBoundsException` has no cause-taking constructor, so that would mean `initCause` juggling. The simpler route gives the private `testRange` a second parameter that describes the caller, and appends the caller and the id to the existing text. The method is private, so changing its signature affects nobody outside the enum.

In the constructor the context is "constant " + `name()`. `name()` is usable there because the name is set by the implicit `Enum` super call, which runs before the constructor body. `testRange` is a static method and reads no static state of the enum, so calling it during initialisation remains safe. In `get` the context is simply "lookup". For `get(-9999)` the message today is "PersistenceErrorsCodes must be between -19999 and -10000". It becomes "PersistenceErrorsCodes must be between -19999 and -10000, but lookup used -9999". The leading text stays word for word, so anything that matches on its start keeps working. The exception type stays `IndexOutOfBoundsException`.

For the unknown-id case I keep `IllegalArgumentException` and the "Unknown PersistenceErrorCode: " prefix, and append the declared ids in declaration order. A small private helper collects those ids. Like the existing loop in `get`, it skips any constant whose `errorCode` is null, which the no-argument constructor would leave behind. With the current declarations, `get(-10013)` yields "Unknown PersistenceErrorCode: -10013 (declared ids: -10000, -10001, -10002, -10003, -10004, -10005, -10006, -10007, -10008, -10009, -10010, -10011, -10012)". The helper runs only on the failure path, so successful lookups such as `get(-10005)` returning the SQL_ERROR code do no extra work and behave exactly as before.

I chose not to add logging through a framework. The file uses none, and these are programming errors that already end in an exception. Richer exception text reaches whoever handles them without a new dependency. I also leave the "further number" values alone, even where two constants share one. That number is not what `get` resolves by, and changing it would touch a stored mapping.

Three comments need to follow the code. The constructor's doc should say the message names the constant and its id. The doc on `get` should describe the extended unknown-id message. The inclusive-bounds comment in `testRange` stays true as written. I will add a short note about the context parameter there.

A test should pin down four cases. `get(-9999)` and `get(-20000)` still throw `IndexOutOfBoundsException`, with messages that start with the old text and end in "lookup used -9999" and "lookup used -20000" respectively. `get(-10013)` still throws `IllegalArgumentException`, with the declared id list appended. `get(-10000)` and `get(-19999)` still pass the range check: the first returns START_TRANSACTION_FAILED's code, and the second throws the unknown-id exception rather than the range one. Callers that currently pass valid ids see no change at all.

@@ -42,9 +42,11 @@
   /**
    * This runs during enum class initialisation, so an out-of-range id here would throw
    * IndexOutOfBoundsException, surfacing as ExceptionInInitializerError on first use of the enum.
+   * The message names the offending constant and its id, so the broken declaration can be found
+   * from the initialiser error alone.
    */
   private ItacMesErrorCodePersistence(ItacMesErrorCode errorCode) {
-    testRange(errorCode.getId());
+    testRange(errorCode.getId(), "constant " + name());
     this.errorCode = errorCode;
   }
 
@@ -54,23 +56,45 @@
   /**
    * Ids outside the band are rejected first; the rest are searched in declaration order. For
    * example, -10005 yields the SQL_ERROR code. -10013 passes the range check but matches nothing
-   * and throws IllegalArgumentException. -9999 throws IndexOutOfBoundsException.
+   * and throws IllegalArgumentException whose message also lists the declared ids. -9999 throws
+   * IndexOutOfBoundsException whose message reports the rejected id.
    */
   public static ItacMesErrorCode get(int errorCodeId) {
-    testRange(errorCodeId);
+    testRange(errorCodeId, "lookup");
     for (ItacMesErrorCodePersistence e : ItacMesErrorCodePersistence.values()) {
       if (e.errorCode != null && e.errorCode.getId() == errorCodeId) {
         return e.errorCode;
       }
     }
-    throw new IllegalArgumentException("Unknown PersistenceErrorCode: " + errorCodeId);
+    throw new IllegalArgumentException("Unknown PersistenceErrorCode: " + errorCodeId
+        + " (declared ids: " + declaredIds() + ")");
   }
 
-  private static void testRange(int aErrorCodeId) {
+  /**
+   * Lists the ids of all constants that carry an error code, in declaration order, for use in
+   * diagnostic messages.
+   */
+  private static String declaredIds() {
+    StringBuilder ids = new StringBuilder();
+    for (ItacMesErrorCodePersistence e : ItacMesErrorCodePersistence.values()) {
+      if (e.errorCode == null) {
+        continue;
+      }
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(e.errorCode.getId());
+    }
+    return ids.toString();
+  }
+
+  private static void testRange(int aErrorCodeId, String aContext) {
     // Both bounds are inclusive: -10000 and -19999 pass, while -9999 and -20000 fail.
+    // aContext names the caller (a constant or a lookup) and is reported with the rejected id.
     if (aErrorCodeId > -10000 || aErrorCodeId < -19999) {
       throw new IndexOutOfBoundsException(
-          "PersistenceErrorsCodes must be between -19999 and -10000");
+          "PersistenceErrorsCodes must be between -19999 and -10000, but " + aContext + " used "
+              + aErrorCodeId);
     }
   }
 }
